The scan overlay fixes its mode, QR or barcode, once, when it is built. It sets the frame image, scan line, frame size and position, tip text and drawn area then, and nothing can change them later. A scan screen that wants to let the user switch between QR and barcode scanning without leaving the screen would have to throw the overlay away and build a new one. The overlay should be able to change mode in place, with everything updated for the new mode, including the running scan line. It should also report which mode it is in.

Today the overlay reads its mode only inside `init`. The `isQrCode` argument picks one of two branches. Each branch sets the frame drawable and the scan line drawable on `mIvRect` and `mIvScanner`, then the container's `topMargin`, `height` and `width`, then the tip text on `mTvDesc`. After that, `initData` computes `mDrawRect` from the same layout params and loads the scan line animation. The `isQRCode` field is assigned, but no public code reads or writes it. Once the constructor returns, the mode is frozen.

The activity builds the overlay with `new ScanTopView(this, mIsQrCode)`, passing the mode it read from its intent. A toggle between QR and barcode inside that screen would need a new overlay and a swap in the view hierarchy. The QR frame and the barcode frame differ in every value the overlay derives. That is why I want a single public entry point that re-runs the mode-dependent setup on the existing view.

The mode branches have to live in one place that both the constructor and the new setter call. So I am moving the whole if/else out of `init` into a private `applyMode(boolean)`. The branches keep exactly the same drawables, scale values, margin formula and strings. `init` still sets `this.isQRCode` and `context` first, then calls `applyMode(isQrCode)` and `initData()`. That keeps construction behaving as before. The only cosmetic difference is that the stray double semicolon after the QR `topMargin` line goes away as the line moves.

`mDrawRect` has the same problem. It is filled in `initData` from the container's params, so after a mode switch it would still describe the old frame. I am pulling those four assignments, and the comment about horizontal centering, into `updateDrawRect()`. `initData` still creates the `Rect` and then calls that method. The setter calls the same method after `applyMode`, so the drawn rectangle and the container always come from the same params.

The scan line animation is the subtle part. `initData` loaded it into a local `editStartAnim` and posted a start 800 ms later. To restart it I need to keep the instance, so it becomes a field, `mScanAnim`. An Android `Animation` initializes itself once against the view and parent sizes and keeps those values. The scan line probably moves by a distance tied to the frame's height. If it does, it would keep sweeping the old height after a switch from the 210-unit-tall QR frame to the 160-unit-tall barcode frame. Calling `reset()` on the animation clears its initialized state. So the setter clears the animation, resets it and starts it again, and the next frame reinitializes it against the new size.

That restart only makes sense if the line is already running. If the setter runs during the first 800 ms, `mIvScanner.getAnimation()` is still null. In that case I leave the animation alone, and the delayed start will initialize it fresh against whatever size the container has by then. Checking `getAnimation()` avoids a second start racing the posted one. If the posted runnable has already fired, the animation is non-null and the restart branch runs. If it has not, nothing is running and the runnable is still pending.

Changing layout params in place on a view that is already attached does not trigger a new layout. So the setter calls `mFlContainer.requestLayout()` after `applyMode`. The drawables and text take effect through their own setters. I also call `invalidate()` on the overlay itself. The mask is probably drawn by the base class or an `onDraw` override around the drawn area, and a redraw is needed for it to pick up the new rectangle. I am not touching that drawing code, so I only make sure the view redraws.

The setter returns early in two cases. The first is when the requested mode equals the current one, so repeated calls do not restart the scan line needlessly. The second is when `mFlContainer` is null. That happens only in the layout editor, because `init` returns before inflating when `isInEditMode()` is true. Without that check, a preview that toggles the mode would crash on null views. I am also adding `isQRCode()` so a toggle button can read the current state instead of tracking it separately. A method with the same name as the private field is legal, and nothing else relies on that name.

I considered the obvious alternative, building a fresh overlay in the activity. It would duplicate the view creation, drop the running animation and need the activity to re-wire `getScanView()` into the scanner base class. Keeping the change inside this view puts the mode logic in one place and leaves the activity's existing constructor call untouched. That call still compiles and produces the same overlay as today.

A worked example, using the numbers in the comments: a 1080 × 2000 px screen, an 80 px status bar and a scale factor of 3, which matches 383 becoming 1149. In QR mode the container is 630 × 630. Its top margin is (2000 − 80 − 1149) / 2 = 385, so `mDrawRect` is left 225, top 385, right 855, bottom 1015. Today that is what the overlay keeps forever. After `setQRCode(false)`, the barcode branch gives width 780, height 480 and top margin (2000 − 80 − 999) / 2 = 460 in integer division. `updateDrawRect` then yields left 150, top 460, right 930, bottom 940. The frame image, the scan line image and the tip string switch to the barcode resources at the same moment. Calling `setQRCode(true)` afterwards brings back exactly the QR numbers.

`getCropWidth` reads `mFlContainer.getWidth()`, so it follows the new mode only after the requested layout pass. Right after the setter returns, it still reports the old measured width, 693 for the 630 px QR frame. After layout it reports 858 for the 780 px barcode frame. I am leaving that as is because it already depends on layout timing at construction, where it returns 0 before the first layout. The comments need updating: the class header now mentions runtime switching, the constructor comment points to the setter, and the `initData` comment sits with the line it still describes.

A test should pin down several things. Constructing in each mode gives the same container params and `mDrawRect` as before. Switching modes gives the same rectangle and params as constructing directly in the target mode, and switching back restores the original. Calling the setter with the current mode leaves any running animation untouched. A switch before the 800 ms delay leaves `mIvScanner` with no animation until the posted start runs. `isQRCode()` reports the constructor argument and then each later switch.

@@ -2,7 +2,8 @@
  * Draws the scan overlay. It inflates a container holding a frame image, a looping scan line and a
  * tip text, and sizes and places that container for QR or barcode mode. It also computes mDrawRect
  * to match the container in screen pixels. getScanView hands the container to the base class, and
- * getCropWidth returns a crop width derived from it.
+ * getCropWidth returns a crop width derived from it. setQRCode switches between QR and barcode
+ * mode after construction, reapplying the images, size, position, tip text and mDrawRect.
  */
 package com.quanoto.modules.qrcode.scan;
 
@@ -38,6 +39,8 @@
     private Paint mPaint;
     private int   mMaskColor;
     private Rect mDrawRect;
+    // looping scan line animation, kept so it can be restarted after a mode switch
+    private Animation mScanAnim;
     public Context context;
 
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * The activity uses this constructor to pass the mode it read from its intent.
+     * The activity uses this constructor to pass the mode it read from its intent. The mode can
+     * still be changed afterwards with setQRCode.
      */
     public ScanTopView(Context context, boolean isQrCode) {
         super(context);
@@ -83,6 +87,14 @@
         mIvScanner = (ImageView) mFlContainer.findViewById(R.id.iv_scanner);
         mTvDesc = (TextView) findViewById(R.id.tv_desc);
 
+        applyMode(isQrCode);
+        initData();
+    }
+
+    /**
+     * Sets the frame image, scan line image, container size, top margin and tip text for the mode.
+     */
+    private void applyMode(boolean isQrCode) {
         RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) mFlContainer.getLayoutParams();
         if (isQrCode) {
             mIvRect.setImageResource(R.drawable.new_qrcode_scan_rect);
@@ -90,7 +102,7 @@
             // The frame is centered vertically in the screen height left after the status bar and
             // a scaled 383 units. For example, a 2000 px screen with an 80 px status bar and 1149
             // px for the scaled value gives a margin of (2000-80-1149)/2 = 385.
-            containerParams.topMargin = (DensityUtils.getScreenHeight() - DensityUtils.getStatusBarHeight((Activity) context) - DensityUtils.scaleInt(383)) / 2;;
+            containerParams.topMargin = (DensityUtils.getScreenHeight() - DensityUtils.getStatusBarHeight((Activity) context) - DensityUtils.scaleInt(383)) / 2;
             containerParams.height = DensityUtils.scaleInt(210);
             containerParams.width = DensityUtils.scaleInt(210);
             mTvDesc.setText(getResources().getString(R.string.scan_qr_tip));
@@ -102,7 +114,6 @@
             containerParams.width = DensityUtils.scaleInt(260);
             mTvDesc.setText(getResources().getString(R.string.scan_bar_tip));
         }
-        initData();
     }
 
 
@@ -110,6 +121,15 @@
         mMaskColor = 0x80000000;
         mPaint = new Paint();
         this.mDrawRect = new Rect();
+        updateDrawRect();
+
+        mScanAnim = AnimationUtils.loadAnimation(getContext(), R.anim.amp_scanner_anim);
+        mScanAnim.setRepeatCount(Animation.INFINITE);
+        // The scan line animation repeats forever and starts 800 ms after setup.
+        postDelayed(() -> mIvScanner.startAnimation(mScanAnim), 800L);
+    }
+
+    private void updateDrawRect() {
         RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) mFlContainer.getLayoutParams();
         // Centers the frame horizontally in the screen width. For example, a 1080 px screen and a
         // 630 px frame give left 225 and right 855.
@@ -117,11 +137,31 @@
         mDrawRect.top = containerParams.topMargin;
         mDrawRect.right = mDrawRect.left + containerParams.width;
         mDrawRect.bottom = mDrawRect.top + containerParams.height;
+    }
 
-        final Animation editStartAnim = AnimationUtils.loadAnimation(getContext(), R.anim.amp_scanner_anim);
-        editStartAnim.setRepeatCount(Animation.INFINITE);
-        // The scan line animation repeats forever and starts 800 ms after setup.
-        postDelayed(() -> mIvScanner.startAnimation(editStartAnim), 800L);
+    /**
+     * Switches the overlay between QR and barcode mode. Does nothing if the mode is unchanged or
+     * the view is shown in the layout editor.
+     */
+    public void setQRCode(boolean isQrCode) {
+        if (mFlContainer == null || this.isQRCode == isQrCode) return;
+
+        this.isQRCode = isQrCode;
+        applyMode(isQrCode);
+        updateDrawRect();
+        mFlContainer.requestLayout();
+        // A running scan line keeps the size it measured when it started, so restart it for the
+        // new frame. Before the delayed start nothing runs and the first start uses the new size.
+        if (mIvScanner.getAnimation() != null) {
+            mIvScanner.clearAnimation();
+            mScanAnim.reset();
+            mIvScanner.startAnimation(mScanAnim);
+        }
+        invalidate();
+    }
+
+    public boolean isQRCode() {
+        return isQRCode;
     }
 
     public float getCropWidth() {
